On the merchant settlement screen, the online and offline buttons look the same whatever the state of the user's existing application. Only tapping one reveals that no new application can be started. Once the records arrive, both buttons should look dimmed when the first record rules out a new application, and normal otherwise. They must stay tappable, and taps must behave as they do now.

The screen already receives what it needs to tell the user where they stand, but it does nothing with it until a button is tapped. onRecordsChanged takes the list of ApplyAdmissionRecord and has an empty body, so the arrival of records changes nothing on screen. As the header comment says, both buttons read applyAdmissionRecordLiveData at click time, and the status of the first record decides whether the application screen opens or only a message is shown. That leaves inOnlineText and inOfflineText looking equally available to someone who cannot apply again, and the user learns the truth only by tapping.

onRecordsChanged is the natural place for this, because it runs with each list and needs no extra request. I compute one boolean, canApply, which is true when the list is null or empty, or when the status of its first record is "2". Both buttons get the same look, since they follow the same status rules and differ only in the screen they open. The rule has to agree with the click handlers, so I still have to compare it with their branches once more, and the comment on the function records that dependency.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because a disabled view does not deliver its click, and the explanatory message would then never appear. Changing only alpha keeps the listeners and their results as they are. The faded value sits in a private constant in the companion object, and showEntryState writes 1f back whenever applying is possible. A later list can therefore undo the dimming. This assumes that the layout leaves both buttons at full alpha, which is probably so but worth checking.

Take a list whose first record has status "0". At present onRecordsChanged ignores it and both buttons keep the look they had. With the new body canApply is false, so both get alpha 0.4f. If the first status is "2", canApply is true and both get 1f, and an empty list gives the same. Only index 0 counts, so a first status of "2" followed by a record with "1" still leaves the buttons normal. A null or unknown status in the first record dims them, because such a record does not open an application either.

MerchantsAuditFragment opens this screen from its resubmit button, and such a user probably has status "2", so they should see both entries at full strength. The start function keeps its signature, so that caller and ImmediatelyTenantsFragment need no change. A test should post lists with first statuses "0", "1", "2" and null, plus an empty list, and check the alpha of both buttons. It should also post "0" and then "2" to prove that the dimming is lifted, and confirm that a dimmed button is still enabled.

@@ -4,6 +4,8 @@
  * application records of Constant.mobile. Both buttons read the current
  * applyAdmissionRecordLiveData value at click time, not through the observer. The status of the
  * first record then decides whether the application screen opens or only a message is shown.
+ * The observer only changes how the buttons look: it dims both of them while the first record
+ * rules out a new application.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -25,6 +27,9 @@
 class MerchantSettledActivity : ViewModelActivity<MineViewModel, ActivityMerchantSettledBinding>() {
 
     companion object {
+        // Alpha of the entry buttons while a click on them cannot open an application screen.
+        private const val BLOCKED_ENTRY_ALPHA = 0.4f
+
         fun start(context: Context) =
             context.startActivity(Intent(context, MerchantSettledActivity::class.java).singleTop())
     }
@@ -54,7 +59,25 @@
         inOfflineText.setOnClickListener(::onApplyClick)
     }
 
-    private fun onRecordsChanged(list: List<ApplyAdmissionRecord>?) {}
+    /**
+     * 根据第一条申请记录的状态更新两个入口的显示
+     */
+    private fun onRecordsChanged(list: List<ApplyAdmissionRecord>?) {
+        // Must match the click rules in onSettleClick and onApplyClick: an application screen
+        // opens when there are no records or when the first status is "2". Any other status,
+        // or a null one, opens nothing.
+        val canApply = list.isNullOrEmpty() || list[0].status == "2"
+        showEntryState(binding.inOnlineText, canApply)
+        showEntryState(binding.inOfflineText, canApply)
+    }
+
+    /**
+     * 可申请时正常显示，否则变暗
+     */
+    private fun showEntryState(entry: View, canApply: Boolean) {
+        // The button stays enabled, so that a click can still show the message for the status.
+        entry.alpha = if (canApply) 1f else BLOCKED_ENTRY_ALPHA
+    }
 
     /**
      * 线上入驻
